The traffic screen lets the user switch between the mobile and Wi-Fi statistics with a radio group. Whenever the view is built again, though, it always snaps back to the mobile page. That happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. A user who was looking at Wi-Fi figures loses that choice and has to tap again. The screen should remember which page was chosen and show that page, with the matching radio button checked, when the view is recreated. Mobile stays the default when nothing was chosen yet.

Right now the selection lives only in the radio group widget. onCheckedChanged reacts to a tap by calling showFragment with "mobile" or "wifi", but nothing records which one was picked. When onViewCreated runs, it unconditionally calls radioGroup.check(R.id.radio_stats_mobile) and showFragment("mobile", false). So every new view starts on the mobile child, whatever the user last saw. The same thing happens after a configuration change, even though onCreate goes to some trouble to find the tagged "mobile" and "wifi" children again on restore.

The fix needs a small piece of state that outlives the view: the tag of the chosen child. I keep it in a private String field that defaults to "mobile" and is updated in each branch of onCheckedChanged. A field covers the case where only the view is destroyed and rebuilt while the fragment instance survives. For a full restore I also write it into the instance state bundle in a new onSaveInstanceState override, and read it back in the restore branch of onCreate.

I considered reading radioGroup.getCheckedRadioButtonId() inside onSaveInstanceState instead of keeping a field. That is fragile, because the fragment can save state while its view is gone and radioGroup still points at a stale widget. It also doesn't help the back-stack case. Storing the tag string also fits the code better than storing a radio id, because showFragment already takes exactly these tag strings.

On restore I accept only "wifi" as a reason to leave the default. If the key is missing, or holds anything else, selectedTab stays "mobile", which is today's behaviour. I use getString with a null-safe comparison rather than the two-argument getString overload, so nothing depends on a newer Bundle API. The bundle key is a private constant. It is transient instance state only, so no stored setting or server format changes.

onViewCreated then branches on selectedTab. It checks either radio_stats_wifi or radio_stats_mobile and calls showFragment with the same tag and no animation. The existing order stays: the radio is checked before setOnCheckedChangeListener(this) is attached. That means the restored selection still doesn't fire ReportUtils.sendUserClick(74) and doesn't animate. The comment above it says the mobile child is shown directly, which would become false, so I reword it to say the last chosen child is shown, mobile by default.

For example, take a fresh start with a null savedInstanceState. selectedTab stays "mobile", and onViewCreated checks the mobile radio and shows the mobile child. That is exactly what happens now. Now take a user who taps Wi-Fi and rotates the device. Today the new view checks mobile and replaces container_stats with the mobile child. With the new lines, onCheckedChanged has set selectedTab to "wifi" and onSaveInstanceState has stored it. onCreate reads "wifi" back, so onViewCreated checks radio_stats_wifi and shows the wifi child. That child was already recovered by findFragmentByTag("wifi"), or created fresh if the tag is missing.

Nothing else needs to move. Callers only construct the fragment with its no-argument constructor and hold a reference to it, and neither is affected. The lifecycle forwarding in onPause and onResume already checks isAdded on both children, so it behaves the same whichever child is showing. showFragment itself is untouched.

A test should pin down three things. With no saved state, the mobile radio is checked and the "mobile" tag is in container_stats. After selecting Wi-Fi and recreating the fragment from its saved bundle, the Wi-Fi radio is checked and the "wifi" child is showing. A bundle without the key, or with an unexpected value, falls back to mobile. The test should also confirm that restoring does not report a user click.

@@ -47,6 +47,14 @@
 	private FragmentManager		fragmentManager;
 
 	private RadioGroup			radioGroup;
+
+	private static final String	KEY_SELECTED_TAB		= "selected_stats_tab";
+
+	/**
+	 * Tag of the child last chosen with the radio group, mobile or wifi; it is kept with the
+	 * instance state so the same child is shown again when the view is recreated.
+	 */
+	private String				selectedTab				= "mobile";
 
 	private Fragment			mobileFragment;
 
@@ -158,9 +166,11 @@
 		switch (checkedId)
 		{
 		case R.id.radio_stats_mobile:
+			selectedTab = "mobile";
 			showFragment("mobile", true);
 			break;
 		case R.id.radio_stats_wifi:
+			selectedTab = "wifi";
 			showFragment("wifi", true);
 			break;
 		}
@@ -209,6 +219,9 @@
 		{
 			mobileFragment = fragmentManager.findFragmentByTag("mobile");
 			wifiFragment = fragmentManager.findFragmentByTag("wifi");
+			String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+			if ("wifi".equals(savedTab))
+				selectedTab = "wifi";
 			if (mobileFragment == null)
 				mobileFragment = new TrafficStatsFragment();
 			if (wifiFragment == null)
@@ -263,6 +276,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public final void onStart()
 	{
 		super.onStart();
@@ -303,9 +323,18 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// The radio is checked before the listener is attached, so the initial selection neither
-		// reports a click nor animates; the mobile child is shown directly.
-		radioGroup.check(R.id.radio_stats_mobile);
-		showFragment("mobile", false);
+		// reports a click nor animates; the last chosen child (mobile by default) is shown
+		// directly.
+		if ("wifi".equals(selectedTab))
+		{
+			radioGroup.check(R.id.radio_stats_wifi);
+			showFragment("wifi", false);
+		}
+		else
+		{
+			radioGroup.check(R.id.radio_stats_mobile);
+			showFragment("mobile", false);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 }
